Settings rows are reused as the list scrolls, but a reused row does not fully take on the new item. A row whose item has neither a click listener nor an intent still behaves as clickable, so it gives press feedback and is announced as something to activate, though nothing happens. Hidden title, summary and icon views keep the previous item's content, and a change of enabled state can reach an icon that belongs to another item. After a bind, a row should reflect only its current item, and be clickable only when a click does something. Rows must stay focusable.

A holder is bound again and again to different items, so whatever bind does not overwrite is inherited from the item before. The existing comment on the click listener already recognises this, since it passes null to clear a listener left behind. Three other pieces of state do not get the same care: the root's clickable flag, the content of views that are hidden, and the drawable that the icon view holds while its enabled flag changes.

The clickable flag is what a user notices most. When an item has neither a clickListener nor an intent, bind calls root.setOnClickListener(null). On Android that method first makes the view clickable if it is not, whatever listener it is given. So the very call meant to say that this row does nothing also marks it as clickable. The row then takes the touch, shows its pressed state if the background has one, and is presented by accessibility services as something to activate.

Take an item with the title "Version", the summary "1.0", no listener and no intent. Under the present lines the root ends up with no listener and isClickable() true, even on a freshly inflated row that has never shown anything else. Under the new lines the condition gives false, the listener is null, and setClickable(false) follows, so isClickable() is false. An item with an intent gives true for the same condition, gets the item as its listener and stays clickable as it is today.

The order of those two calls matters. If setClickable ran first, setOnClickListener would turn the flag back on for the inert row and nothing would be gained. I compute the condition once into a local and use it for both calls, so the listener and the flag cannot disagree. Skipping setOnClickListener when there is no action is not an option, because a reused row would then keep the previous item's listener.

I considered making inert rows unfocusable too, and decided against it. The constructor asks for focus explicitly, and a row that only shows information is still worth reaching with a keyboard or a directional pad. Because focusability is set explicitly there, changing the clickable flag does not take it away. A short comment beside that call records that the difference between focusable and clickable is deliberate, since otherwise it looks like an oversight.

The second leftover is hidden content. setTextOrHide assigns the text only when it is non-empty and otherwise just sets GONE. If a row showed the summary "Connected" and is then bound to an item with a null summary, the view is hidden but getText() still returns "Connected". The user does not see it, yet anything that reads the view without checking visibility gets a wrong answer. Calling setText in every case fixes that, because TextView treats null as empty text. The visibility rule itself stays: null or zero-length text gives GONE, anything else gives VISIBLE.

setIconOrHide has the same shape. With a null drawable it hides the image view and the frame but leaves the old drawable attached, so the row keeps a reference to an image it no longer shows. setImageDrawable accepts null and releases the old one, so it can be called unconditionally, and the visibility reduces to one expression. The frame still receives the same visibility as the image view.

The third problem is the order in bind. At present icon.setEnabled runs before the new icon is set, so the image view still holds the earlier item's drawable at that moment. ImageView passes its state on to a stateful drawable. Suppose item A, enabled and with a tinted stateful icon, has moved to another row while this one still holds its drawable, and this row is now bound to a disabled item B. The present order pushes the disabled state into A's icon, which can then look greyed out where A is on show. Setting B's icon first means the flag only ever touches B's drawable. B's icon may briefly take the old state when it is attached, but setEnabled corrects it within the same bind.

One limit remains. Releasing a drawable also drops its callback, so if the same instance is already on show in another row, an animated icon there could stop redrawing itself. Replacing one icon by another already has that effect today, and for ordinary static icons it makes no difference. Giving every row its own copy of the drawable would be a larger change than this problem needs.

ToggleViewHolder extends this class and calls super.bind from its own bind. If it puts its own listener on the root afterwards, that call makes the root clickable again, so toggle rows probably behave as before. That still has to be checked, in particular whether it relies on the root being clickable without setting a listener.

A test should bind one holder twice. First comes an enabled item with title, summary, stateful icon and intent, then a disabled item with only a title. After the second bind the root should have no click listener, not be clickable and still be focusable, the summary should be empty and gone, the image view should hold no drawable, and the first icon's state should still be enabled. Binding the first item again should restore its texts, icon and clickability, which guards against a fix that only works in one direction.

@@ -1,8 +1,9 @@
 /*
  * Binds a SimpleSettingItem into a row: the icon frame, icon, title, summary and widget frame are
- * found once, then each bind copies the item's enabled flag, texts and icon and hides views with
- * no content. The root gets the item as its click listener only when the item has a click listener
- * or an intent.
+ * found once, then each bind copies the item's enabled flag, texts and icon. Views with no content
+ * are emptied as well as hidden, so a reused row keeps nothing of the item it showed before. The
+ * root gets the item as its click listener, and is clickable, only when the item has a click
+ * listener or an intent.
  */
 package com.android.cts.gms.common.widget.settings;
 
@@ -37,35 +38,31 @@
         this.title = (TextView) itemView.findViewById(android.R.id.title);
         this.summary = (TextView) itemView.findViewById(android.R.id.summary);
         this.widgetFrame = (ViewGroup) itemView.findViewById(android.R.id.widget_frame);
+        // Rows stay focusable even when bind makes them unclickable, so that a row which only shows
+        // information can still be reached with a keyboard or a directional pad.
         itemView.setFocusable(true);
     }
 
     private static void setTextOrHide(TextView textView,
                                       CharSequence text) {
         if (textView != null) {
+            // Set even when empty, so that the text of an item bound earlier does not stay behind
+            // in the hidden view.
+            textView.setText(text);
             // Null or zero-length text hides the view as GONE, so it takes no space.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Shows the drawable in the image view, or hides the image view and its frame if there is
-     * no drawable.
+     * Shows the drawable in the image view, or empties the image view and hides it and its frame
+     * if there is no drawable.
      */
     private static void setIconOrHide(View frame, ImageView imageView, Drawable drawable) {
         if (imageView != null) {
-            final int visibility;
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable);
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
+            // Passing null releases the drawable of an item bound earlier.
+            imageView.setImageDrawable(drawable);
+            final int visibility = drawable != null ? View.VISIBLE : View.GONE;
             imageView.setVisibility(visibility);
             if (frame != null) {
                 frame.setVisibility(visibility);
@@ -81,10 +78,13 @@
         final SimpleSettingItem item = (SimpleSettingItem) setting;
         final boolean enabled = item.enabled;
 
+        // The icon is replaced before the enabled flag is applied. The image view passes its state
+        // on to the drawable it holds, and until here that can be the drawable of an item bound
+        // earlier, which may by now be on show in another row.
+        // A null icon hides both the icon and its frame.
+        setIconOrHide(secondaryView, icon, item.icon);
         // Each child and the root follow the item's enabled flag.
         icon.setEnabled(enabled);
-        // A null icon hides both the icon and its frame.
-        setIconOrHide(secondaryView, icon, item.icon);
         title.setEnabled(enabled);
         setTextOrHide(title, item.title);
 
@@ -92,9 +92,12 @@
         setTextOrHide(summary, item.summary);
 
         root.setEnabled(item.enabled);
+        final boolean clickable = item.clickListener != null || item.intent != null;
         // Passing null clears a listener left by an item bound earlier, since holders are reused
         // for other rows.
-        root.setOnClickListener(item.clickListener != null || item.intent != null
-                ? item : null);
+        root.setOnClickListener(clickable ? item : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        root.setClickable(clickable);
     }
 }
